The base-library tests check several rules in one direction only. Paging ends on the empty view and never loads a list after it. The phone check accepts 13 and 19 but says nothing of the prefixes between them. The countdown and bus cases each use a single activity, so they cannot tell cleanup of one screen from cleanup of every screen. Please cover recovery from the empty view, a null later page, every prefix from 13 to 19, and the independence of screens and bus keys. All current checks must stay, since the list, login, splash and tab jobs rest on these rules.

The class pins the base-library rules that the list, login, splash and tab jobs rest on, and the existing cases are sound as far as they go. What they lack is the other half of each rule. Paging reaches the empty view and stops, the phone list passes only two prefixes, and the countdown and bus cases each have a single lifecycle owner. Wrong library behaviour could therefore satisfy all of these cases, so I want to close those gaps in one pass without loosening anything.

Paging is the clearest example. The present case finishes with a null list and the emptyText "暂无地址", then asserts that data is empty, that hasEmptyView() is true and that the text is shown. Nothing is loaded afterwards. A user who opens an empty list and refreshes it once there is something to show takes exactly the step that is missing. If the empty view stayed in force after that refresh, this test would not notice.

The new paging case starts from the empty view at offset 0, then passes "a" and "b" at the same offset. It expects hasEmptyView() to turn false and data to be exactly those two items. It then sets mOffset to 2 and passes "c", which must give "a", "b", "c". I set mOffset to 0 explicitly at the start instead of trusting the initial value, because the existing first call passes a filled list to a new adapter and so says little about that default.

I also pass null while mOffset is still 2. A null page can arrive at any offset, and the comment in the present case describes only lists and an empty page for later offsets. The sensible reading is that null adds nothing there, just like an empty list, so data must remain "a", "b", "c" and no empty view may appear. The extension probably treats null and empty alike, but that still has to be confirmed by running this case against it.

For the phone check, the present list expects true for "13800000001" and "19912345678", and false for the other five strings. Suppose isChinesePhoneNumber() accepted only a 3 or a 9 as the second digit. Every one of those seven expectations would still hold, although a number starting with 15 or 18 would be refused. The test name promises the range from 13 to 19, but the values check only its two ends and the neighbour 12.

I therefore filter the prefixes 10 to 20, each followed by the nine digits 700000001, and expect exactly the list 13 to 19. Prefix 15 gives "15700000001", which has eleven digits and must pass, while 12 gives "12700000001" and 20 gives "20700000001", which must both fail. With the faulty check above, the filter would return only 13 and 19, and the assertion would show which prefixes are lost. One expression is easier to read here than eleven more strings beside eleven more booleans.

I add the empty string to the same test as well. It is probably what an untouched input field hands to the check, and it is the shortest value that can fail on length. The present strings vary the length by only one digit in each direction. A plain assertFalse keeps the intent obvious, and the existing list of seven stays exactly as it is.

The countdown case destroys its only activity and expects "5", "4", "cancel". That shows that destruction cancels a countdown, but not whose countdown is cancelled. A helper that kept one job for the whole process and cancelled it on any destruction would produce the same three entries. With two screens alive, such a helper would silently stop a countdown that still belongs to an open screen.

So I run two countdowns of 3 on two activities and record each in its own list. At 1500 ms both have received 3 and 2, and then only the first activity is destroyed. After a further 2000 ms the first list must be "3", "2", "cancel", and the second must be "3", "2", "1", "finish". Separate lists matter, because the order in which two ticks due at the same instant run is not a rule I want to fix.

The bus has a similar gap, and a second one beside it. The observer c is registered and then removed by removeObserve before anything is sent, so the test never sees c receive a value. If c had never been connected, the final assertion of "a:one" and "b:one" would still hold. Besides that, the only owner is the one being removed, and every value goes to the key "k", so removal by owner and delivery by key are not distinguished from broader behaviour.

In the new bus case, two owners observe the key "apart", and the staying owner also observes "other". After "one" is sent to "apart", the result must be "leaving:one" and "staying:one", which proves that both observers are connected and that "other" hears nothing. After removeObserve on the leaving owner, sending "two" to "apart" and "three" to "other" must give "staying:two" and "other:three". If removeObserve cleared every owner, the list would be empty instead. I use keys other than "k" because the bus is probably shared across the tests of one process, and no case should depend on what another has sent.

The new cases need a second string adapter and four more activities, so I move both kinds of setup into small private helpers beside idle. The adapter keeps its type, layout and empty convertBind, and the activity is still built with Robolectric.buildActivity followed by setup(). The countdown helper call has to return the controller, not the activity, because the test must be able to pause, stop and destroy it, while the bus cases just call get(). The existing tests use the same helpers, so the setup is written only once.

I considered extending the existing methods in place, but the countdown case already clears its list halfway through, and the bus case ends with its owner removed. More phases there would make a failure harder to place, so the new scenarios get their own names, except for the phone assertions, which fit the existing name. Time still moves only through idle, so nothing waits in real time. If a new case fails, that points to a library rule to examine, not to an expectation to relax.

@@ -40,11 +40,18 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun offsetPagingAppendsPastZeroAndReplacesOrShowsTheEmptyViewAtZero() {
-        val adapter = object : BindAdapter<String, ViewDataBinding>(R.layout.item_notice_list) {
+    /** The controller of a resumed bare activity, the lifecycle owner of countdown and bus cases. */
+    private fun screen() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    /** A new string adapter without data for the offset paging cases. */
+    private fun stringAdapter(): BindAdapter<String, ViewDataBinding> =
+        object : BindAdapter<String, ViewDataBinding>(R.layout.item_notice_list) {
             override fun convertBind(holder: BaseViewHolder, item: String, binding: ViewDataBinding) {}
         }
+
+    @Test
+    fun offsetPagingAppendsPastZeroAndReplacesOrShowsTheEmptyViewAtZero() {
+        val adapter = stringAdapter()
         adapter.setAdapterEmptyOrListOffset(listOf("a", "b"))
         // A nonzero offset means a later page: lists are appended, and an empty page leaves the
         // data as it is and shows no empty view.
@@ -65,6 +72,26 @@
     }
 
     @Test
+    fun aListLoadedAfterTheEmptyViewReplacesItAndPagesOn() {
+        val adapter = stringAdapter()
+        adapter.mOffset = 0
+        adapter.setAdapterEmptyOrListOffset(null, emptyText = "暂无地址")
+        assertTrue(adapter.hasEmptyView())
+        // A refresh at offset 0 that finds data ends the empty state.
+        adapter.setAdapterEmptyOrListOffset(listOf("a", "b"))
+        assertFalse(adapter.hasEmptyView())
+        assertEquals(listOf("a", "b"), adapter.data)
+        // The next page is appended. A null page at a nonzero offset then adds nothing, clears
+        // nothing and does not bring the empty view back.
+        adapter.mOffset = 2
+        adapter.setAdapterEmptyOrListOffset(listOf("c"))
+        assertEquals(listOf("a", "b", "c"), adapter.data)
+        adapter.setAdapterEmptyOrListOffset(null)
+        assertEquals(listOf("a", "b", "c"), adapter.data)
+        assertFalse(adapter.hasEmptyView())
+    }
+
+    @Test
     fun chinesePhoneNumbersAreElevenDigitsFrom13To19() {
         // The 13 and 19 prefixes pass. 12800000001 fails on its prefix, the 10- and 12-digit
         // strings fail on length, and the +86 form and the trailing letter fail on non-digits.
@@ -72,11 +99,16 @@
             listOf(true, true, false, false, false, false, false),
             listOf("13800000001", "19912345678", "12800000001", "1380000000", "138000000012", "+8613800000001", "1380000000a")
                 .map { it.isChinesePhoneNumber() })
+        // Of the prefixes 10 to 20, each with the same nine digits after it, exactly 13 to 19 pass.
+        assertEquals(
+            (13..19).toList(),
+            (10..20).filter { "${it}700000001".isChinesePhoneNumber() })
+        assertFalse("".isChinesePhoneNumber())
     }
 
     @Test
     fun countDownTicksEachSecondThenFinishesAndIsCancelledWithItsScreen() {
-        val c = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val c = screen()
         val seen = mutableListOf<String>()
         // Ticks come at 0 and 1000 ms with 3 and 2, so 1500 ms shows start, 3, 2. The 1 comes at
         // 2000 ms and finish at 3000 ms, both within the next 2000 ms.
@@ -97,8 +129,26 @@
     }
 
     @Test
+    fun destroyingOneScreenLeavesTheCountdownOfAnotherRunning() {
+        val closing = screen()
+        val staying = screen()
+        // One list per screen, as the order of ticks that fall due together is not a rule.
+        val closed = mutableListOf<String>()
+        val kept = mutableListOf<String>()
+        closing.get().countDown(0, 3, {}, { closed += "finish" }, { closed += "$it" }, { closed += "cancel" })
+        staying.get().countDown(0, 3, {}, { kept += "finish" }, { kept += "$it" }, { kept += "cancel" })
+        idle(1500)
+        // Both have ticked 3 and 2 by now. Only the destroyed screen's countdown is cancelled; the
+        // other still ticks 1 at 2000 ms and finishes at 3000 ms.
+        closing.pause().stop().destroy()
+        idle(2000)
+        assertEquals(listOf("3", "2", "cancel"), closed)
+        assertEquals(listOf("3", "2", "1", "finish"), kept)
+    }
+
+    @Test
     fun theBusDeliversOnlyNewValuesUntilTheObserverIsRemoved() {
-        val owner = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val owner = screen().get()
         val got = mutableListOf<String>()
         // Sent before anyone observes, before is not replayed to the observers added next.
         LiveDataBus.send("k", "before")
@@ -118,6 +168,30 @@
         LiveDataBus.send("k", "three")
         idle(0)
         assertEquals(listOf("a:one", "b:one"), got)
+    }
+
+    @Test
+    fun theBusKeepsKeysAndOwnersApart() {
+        val leaving = screen().get()
+        val staying = screen().get()
+        val got = mutableListOf<String>()
+        LiveDataBus.observe(leaving, "apart", Observer<String> { got += "leaving:$it" })
+        LiveDataBus.observe(staying, "apart", Observer<String> { got += "staying:$it" })
+        LiveDataBus.observe(staying, "other", Observer<String> { got += "other:$it" })
+        // Both owners get a value sent to their key; the observer of the other key does not.
+        LiveDataBus.send("apart", "one")
+        idle(0)
+        assertEquals(listOf("leaving:one", "staying:one"), got)
+
+        got.clear()
+        // removeObserve ends delivery to the given owner only. The staying owner still gets the
+        // values of both its keys.
+        LiveDataBus.removeObserve(leaving)
+        LiveDataBus.send("apart", "two")
+        idle(0)
+        LiveDataBus.send("other", "three")
+        idle(0)
+        assertEquals(listOf("staying:two", "other:three"), got)
     }
 
     @Test
